Switching off services at startup is clumsy today. Each class has to be disabled with its own system property of the form `<ClassName>.disable=true`, and that property name must start with one of the scanned package prefixes. There is no way to switch off a whole group of services, such as everything in one subpackage, with a single setting, even though the disable check already works with regular expressions.

I'd like one comma-separated `startup.disabled` setting, read the same way as `startup.roles`. Each entry should be a pattern over the full class name. A malformed entry must not break startup.

Today `start()` fills `disabledServices` in only one way. It walks the system properties and keeps those whose name starts with one of the `pkg` prefixes, ends in `.disable`, and has exactly the value `true`. The property name minus that suffix becomes the entry. `disable()` then runs `Pattern.matches` for every entry against each scanned class name, before it looks at roles at all. So the matching is already regex based. The only way in, though, is one property per class, named after that class.

For an operator that is awkward. Turning off a batch subsystem of a dozen services means a dozen properties. Nothing groups them, even though a single entry such as `com\.dorsatec\.batch\..*` would express the intent directly. The roles setting already follows a different pattern: `startup.roles` is one comma-separated value read through `Utils.prop`. A disable list in the same shape fits the existing configuration style better than more per-class properties.

The entries can go into the same `disabledServices` list. `disable()` needs no new logic because it already treats every entry as a regex over the whole class name. Keeping a second list of compiled patterns would be tempting, but then two disable paths would need to agree. Feeding the one list keeps `disable()` as the single place that decides.

The new setting is read right after the per-class property loop and before the roles are parsed. That is still before the scan, so the order against the `ignore` and `disable` checks in the scan loop stays the same. The `pkg` prefix test the per-class properties go through does not apply here. That test exists to pick relevant property names out of all system properties. A pattern list is explicit, and classes outside `pkg` never reach `disable()` anyway because `ignore()` drops them first.

Parsing goes into a small private helper next to `ignore` and `isRoleEnabled`:
- An empty or missing value does nothing, using `Is.empty` the same way the roles code does.
- Each comma-separated entry is trimmed, so `a, b` works, and blank entries from stray commas are skipped.
- Each remaining entry is compiled once with `Pattern.compile`.

The compile step matters. `Pattern.matches` in `disable()` would throw `PatternSyntaxException` on the first scanned class for a bad entry. That would abort the whole scan, and nothing would be registered or started. With the check, a malformed entry is logged with the exception and skipped, and startup continues with the valid entries. This needs the `java.util.regex.PatternSyntaxException` import, next to the existing `Pattern` import.

Take `startup.disabled` set to `com\.dorsatec\.batch\..*, com.dorsatec.web.OldService`:
- Today the value is ignored. Every class under `com.dorsatec.batch` registers and, if it has `AutoStart`, starts.
- After the change both entries reach `disabledServices`, the second with its leading space trimmed. `disable()` returns true for `com.dorsatec.batch.Importer` and for `com.dorsatec.web.OldService`, so neither is registered or queued.

Now take `com.dorsatec.(batch`. Without the compile check, adding it blindly would make `disable()` throw on the first class. With the check it is logged and skipped, and startup continues as if it were absent.

Some things deliberately stay as they are:
- The per-class `.disable` properties still work exactly as before and can be mixed freely with the list.
- `registerRoles` still does not consult `disabledServices`, as its own comment says. The new setting therefore affects the scan in `start()` and not later role registration, the same as the existing per-class entries. Changing that would alter current behaviour for existing per-class disables too, which is beyond what is asked.
- Since the entries are full-name regexes, a plain class name works as-is because `.` matches itself. Patterns that should cover a subpackage need a trailing `.*`.

The comments have to follow. The field comment on `disabledServices` and the Javadoc on `disable()` both describe where entries come from, and they would be incomplete without the new setting. The `start()` code gets a short comment with an example value and a note that no package prefix applies. The helper's Javadoc explains why invalid entries are dropped rather than passed on.

A test should pin down several behaviours:
- A pattern entry disables every matching class and none outside it.
- Whitespace around entries and empty entries between commas are tolerated.
- An invalid regex is skipped without throwing, and the valid entries around it still apply.
- The per-class `.disable=true` property keeps working alongside the list.
- With the setting absent, `disabledServices` holds only what the per-class properties produce, so existing deployments see no difference.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.Path;
 
@@ -48,8 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceContainerImpl.class);
 
     /**
-     * Filled by start() from matching system properties; disable() treats each entry as a regex
-     * over the whole class name.
+     * Filled by start() from matching system properties and from the comma separated
+     * startup.disabled setting; disable() treats each entry as a regex over the whole class name.
      */
     private List<String> disabledServices = new ArrayList<>();
     /**
@@ -121,6 +122,10 @@
                 disabledServices.add(prop.replaceAll(".disable", ""));
             }
         }
+        // startup.disabled lists several patterns at once, for example
+        // 'com\.dorsatec\.batch\..*,com.dorsatec.web.OldService'. These are patterns rather than
+        // property names, so no pkg prefix applies to them.
+        addDisabledPatterns(Utils.prop("startup.disabled"));
         // For example, 'web,-batch' puts web in activeRoles and batch in inactiveRoles.
         String roles = Utils.prop("startup.roles");
         if (!Is.empty(roles)) {
@@ -311,6 +316,30 @@
     }
 
     /**
+     * Adds each comma separated entry of the value to disabledServices. Entries are trimmed and
+     * blank ones skipped. An entry that is not a valid regex is logged and skipped, since
+     * disable() would otherwise fail on it for every scanned class.
+     */
+    private void addDisabledPatterns(String value) {
+        if (Is.empty(value)) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String regex = entry.trim();
+            if (regex.isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                log.error("Ignoring invalid startup.disabled pattern: " + regex, e);
+                continue;
+            }
+            disabledServices.add(regex);
+        }
+    }
+
+    /**
      * An empty role is always enabled. If active roles are set, only those are enabled. Otherwise,
      * if inactive roles are set, every role but those is enabled. With no roles set, everything is
      * enabled. For example, startup.roles '-batch' disables batch and enables web.
@@ -332,8 +361,9 @@
     }
 
     /**
-     * Name regexes are checked first and apply even without AutoStart. Role rules apply only to
-     * AutoStart classes that declare roles. When active roles are set, every declared role must be
+     * Name regexes, from the per class disable properties and from startup.disabled, are checked
+     * first and apply even without AutoStart. Role rules apply only to AutoStart classes that
+     * declare roles. When active roles are set, every declared role must be
      * active: roles {web, batch} with active {web} are disabled. Any declared role in
      * inactiveRoles also disables.
      */
